The cart test drives a guest's cart through the UI, but it barely checks what reaches the server. The guest's stored lines are only checked once, at the very end, for being empty. A count change or a single delete could skip the store and the test would still pass.

The test also only shows an add being refused. It never shows an add being accepted, and never shows a guest who opens a cart that is already empty. Each case should pin these behaviours, so that cart edits which never persist, or a broken stock limit, get caught.

Today the single test, guestViewsAndEditsTheCart, builds a JsonArray by hand, puts it under "g:" plus the device id in the store's carts object, and starts HostActivity. It then clicks the cart tab and waits until the fragment's binding exists with two rows. Everything after that is judged from the views: buyNum text, the total text, checkbox states, the toast and the buy button. The store is read once more, in the last line, where the guest's array must have size 0.

That leaves a real hole. Cutting the apple row from 2 to 1 is checked only as the "1" in buyNum and a total of 39.90 plus the 香菇 part. If the view model changed its local copy and never wrote the new count back, nothing would fail. The same holds for the refused add, which must leave the stored count at the stock, and for the first delete. After that delete the list shows one row, but the store is not looked at until the second delete has emptied it. A delete that dropped both lines from the store, or none, would only surface in the final size check, if at all.

The stock limit is also covered from one side only. Goods 107 is seeded at exactly its stock, so the only add ever clicked is the refused one. An off-by-one in the limit could refuse every add, or refuse one early, and still produce the same toast here. The test cannot tell "refuses more than the stock" apart from "refuses everything". I want a case that seeds 香菇 one below its stock and expects the first add to go through before the second is refused.

The empty view is reached only by deleting the last line. A guest whose cart array is empty from the start takes a different path, probably the fragment's first load rather than a refresh after a delete, and it deserves its own check.

To write more cases cleanly, the seeding and the tab opening need to be shared. The seeding block creates the carts object only when it is missing, then replaces the guest's array. I move it into a seed helper that takes the lines as varargs. Called with no lines, it gives the empty cart. The tab click plus the first wait moves into openCart(host, rows), which still assigns the cart field inside the wait condition, exactly as now. The rule that cart is null until that wait ends now belongs to openCart. So the comment at the top of the file, the javadoc of the cart field and the comment in find that speaks of "the first wait" all need rewording. Otherwise they would describe a wait that no longer sits in the test body.

For reading the store I add a stored(server, goodsId) helper. It walks the guest's array and returns the line whose goods_id matches, throwing an AssertionError that prints the array when none does. Lines are seeded with goods_id as a string. getAsString also reads a numeric primitive, so a server that rewrites the id as a number would still match.

In the main test I add three store checks and leave every existing assertion as it is. After the apple is cut, I wait until the stored num for 101 is 1. I use a wait rather than an assertion because the write probably goes through the same asynchronous path as the view update. After the refused add, stored num for 107 must equal stock. After the first delete, I wait until the guest's array holds one line, then check that the stored 107 line still carries the stock. Together these mean the final size-0 check confirms the second delete on top of a store already known to hold just 香菇.

I chose not to check the stored checked flag after the checkbox clicks. The seeded lines carry checked true, but whether the server keeps that flag in step for a guest is less certain than whether it keeps counts. Counts are what the stock rule and the final delete already depend on. Adding a guess about selection persistence would make the test brittle for little gain.

The new add case reads the stock the same way the main test does. It then calls assumeTrue(stock >= 2), because seeding stock minus one needs at least one item left in the line. With a stock of 1 it would seed a line of zero, which the cart may not even show. Skipping is more honest than failing on stub data, and it needs one new static import from org.junit.Assume. The case opens the cart with one row and checks the starting total. It clicks ic2Add and waits for buyNum to read the stock, then checks the total and waits for the stored num to reach the stock. It clicks ic2Add again and waits for the 库存不足 toast with the stock in it. Finally it asserts that buyNum, the total and the stored num are all unchanged.

With the stub's stock of 5, the main test still seeds 101×2 and 107×5 and expects ¥143.80. The new stored checks expect num 1 for 101 after the cut, and 5 for 107 both after the refused add and after the first delete. The add case seeds 107×4, so money("0", "12.80", 4) gives ¥51.20 at the start and ¥64.00 after the accepted add. The refused add then leaves ¥64.00 and a stored num of 5. Both values have two decimals, so setScale(2) without a rounding mode stays safe.

The empty-cart case seeds an empty array. It cannot use openCart, because no rows ever appear. Instead it clicks the tab itself and waits until the fragment has a view whose texts contain 购物车还是空的，去挑几件好货吧, the same sentence the main test ends on. It then accepts either no binding or a list with no children, since the empty layout may or may not keep the RecyclerView. It also checks that the stored array is still there with size 0, so opening an empty cart does not drop or fill the guest's key.

The tests share the store through ShopTestSupport.server(). Each case replaces the guest's array through seed, which overwrites the key rather than appending, so a seed left by another case cannot leak in. The Robolectric runner resets toasts between tests, so the latest toast in the add case can only come from its own clicks. Waiting for the exact text keeps the check from passing on some other message.

What the tests must pin down, then, comes to three things. Each count change and delete reaches the stored guest lines. The stock limit takes the last fitting add and refuses exactly the next one. An empty guest cart shows the empty view on first load without disturbing the stored array. No existing check is dropped or loosened, and the class javadoc grows to name the new cases.

@@ -2,9 +2,10 @@
  * Exercises the cart tab of HostActivity for a guest whose cart is seeded straight into the
  * ShopServer store under "g:" plus the device id. The test clicks rows and buttons through
  * data-binding objects found in the cart fragment's views, then waits for the counts and total
- * text to change. Expected totals are built with money from fixed unit prices and the stock of
- * goods 107 read from the store, so they follow the stub's stock. The field cart is set inside the
- * first wait and read by row and every later check, so that wait must come before any row lookup.
+ * text to change, and for the guest's lines in the store to follow. Expected totals are built with
+ * money from fixed unit prices and the stock of goods 107 read from the store, so they follow the
+ * stub's stock. The field cart is set by openCart and read by row and every later check, so each
+ * test must open the cart before any row lookup.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.cart;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
@@ -45,14 +47,15 @@
 /**
  * The cart tab of a guest: it lists the goods the guest's cart holds with their total, changes a
  * count, refuses more than the stock, unselects one and all, asks a logged-out buyer to log in,
- * and deletes down to the empty view.
+ * and deletes down to the empty view, with the guest's stored lines following each count change
+ * and delete. It also shows the empty view for a guest whose cart holds nothing, and takes the last
+ * add that still fits the stock before refusing the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
     /**
-     * Assigned inside the first waitFor of the test; row reads it, so it is null until that wait
-     * ends.
+     * Assigned inside the wait of openCart; row reads it, so it is null until that wait ends.
      */
     private CartFragmentBinding cart;
 
@@ -65,23 +68,12 @@
     public void guestViewsAndEditsTheCart() throws Exception {
         ShopServer server = ShopTestSupport.server();
         int stock = server.store.find("goods", "goods_id", "107").get("stock").getAsInt();
-        JsonArray lines = new JsonArray();
-        lines.add(line("101", 2));
         // Goods 107 goes in at exactly its stock, so one more add must be refused with the stock
         // toast.
-        lines.add(line("107", stock));
-        // The carts object is created only when missing, then the guest's lines are put under "g:"
-        // plus the device id, replacing any array already held for that key.
-        if (!server.store.data.has("carts")) {
-            server.store.data.add("carts", new JsonObject());
-        }
-        server.store.obj("carts").add("g:" + Util.getDeviceUniqID(), lines);
+        seed(server, line("101", 2), line("107", stock));
 
         HostActivity host = ShopTestSupport.startHost(null).get();
-        host.findViewById(R.id.tab_rb_cart).performClick();
-        // cart is assigned inside the condition; the wait ends once the fragment's binding exists
-        // and its list shows two rows.
-        waitFor(() -> (cart = find(host)) != null && cart.cartRecyclerView.getChildCount() == 2);
+        openCart(host, 2);
         assertTrue(texts(cart.cartRecyclerView).containsAll(java.util.Arrays.asList("烟台红富士苹果", "香菇")));
         // Both lines start checked: 2 × 39.90 = 79.80 for 烟台红富士苹果 plus stock × 12.80 for 香菇; with
         // a stock of 5 the total would read ¥143.80.
@@ -91,11 +83,15 @@
         row("烟台红富士苹果").cutNum.performClick();
         waitFor(() -> "1".equals(row("烟台红富士苹果").buyNum.getText().toString()));
         assertEquals("¥" + money("39.90", "12.80", stock), cart.totalMoneyTextview.getText().toString());
+        // The new count reaches the guest's stored line as well.
+        waitFor(() -> stored(server, "101").get("num").getAsInt() == 1);
 
         row("香菇").ic2Add.performClick();
         waitFor(() -> ("库存不足，仅剩" + stock + "件").equals(ShadowToast.getTextOfLatestToast()));
         // The refused add must leave buyNum at the stock.
         assertEquals(String.valueOf(stock), row("香菇").buyNum.getText().toString());
+        // ... and the stored line too.
+        assertEquals(stock, stored(server, "107").get("num").getAsInt());
 
         // Unchecking the apple row drops its 39.90 from the total, leaving only the 香菇 part.
         row("烟台红富士苹果").checkbox.performClick();
@@ -125,6 +121,9 @@
         cart.deleteImageview.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         waitFor(() -> cart.cartRecyclerView.getChildCount() == 1);
+        // Only the 香菇 line is left in the store, still at the stock.
+        waitFor(() -> server.store.obj("carts").getAsJsonArray("g:" + Util.getDeviceUniqID()).size() == 1);
+        assertEquals(stock, stored(server, "107").get("num").getAsInt());
         row("香菇").checkbox.performClick();
         waitFor(() -> ("¥" + money("0", "12.80", stock)).equals(cart.totalMoneyTextview.getText().toString()));
         cart.deleteImageview.performClick();
@@ -134,6 +133,86 @@
         assertEquals(0, server.store.obj("carts").getAsJsonArray("g:" + Util.getDeviceUniqID()).size());
     }
 
+    @Test
+    public void guestWithAnEmptyCartSeesTheEmptyView() throws Exception {
+        ShopServer server = ShopTestSupport.server();
+        // An empty array for the guest, so nothing from an earlier seed is listed.
+        seed(server);
+
+        HostActivity host = ShopTestSupport.startHost(null).get();
+        host.findViewById(R.id.tab_rb_cart).performClick();
+        waitFor(() -> cartFragment(host) != null && cartFragment(host).getView() != null
+                && texts(cartFragment(host).getView()).contains("购物车还是空的，去挑几件好货吧"));
+        // The empty layout may or may not keep the list; if it does, the list has no rows.
+        CartFragmentBinding empty = find(host);
+        assertTrue(empty == null || empty.cartRecyclerView.getChildCount() == 0);
+        // Opening the cart neither drops nor fills the guest's array.
+        assertEquals(0, server.store.obj("carts").getAsJsonArray("g:" + Util.getDeviceUniqID()).size());
+    }
+
+    @Test
+    public void guestAddsUpToTheStockAndNoFurther() throws Exception {
+        ShopServer server = ShopTestSupport.server();
+        int stock = server.store.find("goods", "goods_id", "107").get("stock").getAsInt();
+        // One below the stock needs at least two in stock to leave a line of one or more.
+        assumeTrue(stock >= 2);
+        seed(server, line("107", stock - 1));
+
+        HostActivity host = ShopTestSupport.startHost(null).get();
+        openCart(host, 1);
+        assertEquals("¥" + money("0", "12.80", stock - 1), cart.totalMoneyTextview.getText().toString());
+
+        // The one add left under the stock is taken: the count, the total and the stored line
+        // all reach the stock.
+        row("香菇").ic2Add.performClick();
+        waitFor(() -> String.valueOf(stock).equals(row("香菇").buyNum.getText().toString()));
+        assertEquals("¥" + money("0", "12.80", stock), cart.totalMoneyTextview.getText().toString());
+        waitFor(() -> stored(server, "107").get("num").getAsInt() == stock);
+
+        // The next add is refused with the stock toast and changes nothing.
+        row("香菇").ic2Add.performClick();
+        waitFor(() -> ("库存不足，仅剩" + stock + "件").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(stock), row("香菇").buyNum.getText().toString());
+        assertEquals("¥" + money("0", "12.80", stock), cart.totalMoneyTextview.getText().toString());
+        assertEquals(stock, stored(server, "107").get("num").getAsInt());
+    }
+
+    /**
+     * Puts the given lines under "g:" plus the device id, creating the carts object only when it
+     * is missing and replacing any array already held for that key.
+     */
+    private static void seed(ShopServer server, JsonObject... cartLines) {
+        JsonArray lines = new JsonArray();
+        for (JsonObject line : cartLines) {
+            lines.add(line);
+        }
+        if (!server.store.data.has("carts")) {
+            server.store.data.add("carts", new JsonObject());
+        }
+        server.store.obj("carts").add("g:" + Util.getDeviceUniqID(), lines);
+    }
+
+    /**
+     * Clicks the cart tab and waits until the fragment's binding exists and its list shows the
+     * given number of rows; cart is assigned inside that wait, so row works only after it.
+     */
+    private void openCart(HostActivity host, int rows) throws Exception {
+        host.findViewById(R.id.tab_rb_cart).performClick();
+        waitFor(() -> (cart = find(host)) != null && cart.cartRecyclerView.getChildCount() == rows);
+    }
+
+    /** The guest's stored line for goodsId, failing when the store no longer holds one. */
+    private static JsonObject stored(ShopServer server, String goodsId) {
+        JsonArray lines = server.store.obj("carts").getAsJsonArray("g:" + Util.getDeviceUniqID());
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            if (goodsId.equals(line.get("goods_id").getAsString())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no stored line " + goodsId + " in " + lines);
+    }
+
     private static JsonObject line(String goodsId, int num) {
         JsonObject line = new JsonObject();
         line.addProperty("goods_id", goodsId);
@@ -162,8 +241,8 @@
 
     private static CartFragmentBinding find(HostActivity host) {
         Fragment f = cartFragment(host);
-        // Null while the fragment or its view is missing, so the first wait's condition stays
-        // false instead of throwing.
+        // Null while the fragment or its view is missing, so the wait in openCart stays false
+        // instead of throwing.
         return f == null || f.getView() == null ? null : binding(f.getView(), CartFragmentBinding.class);
     }
 
